The half-hour booking slot list is fixed to 10:00 through 22:30. A shop with different opening hours has no way to get its own slots. I want callers to be able to pass a first and last hour and get the same half-hour list for that range, including the "only future slots for today" filter. The existing no-range call must keep returning exactly what it returns now.

Today `getTime(boolean isToday)` builds its slots with a loop whose bounds are the literals 10 and 22. It adds `i + ":00"` and `i + ":30"` for every hour. When `isToday` is set, it skips hours before the current one and keeps only ":30" in the current hour if the minute is below 30. The range is the only hard-coded part. The slot width and the today filter are generic, so the narrowest useful option is to let the caller choose the hours.

I want to keep the one-argument method, since the booking popup calls it with `true` and with `position == 0`. It becomes a thin call into a new three-argument form with 10 and 22, so its output stays byte for byte the same. The new form takes `startHour` and `endHour`, both inclusive, with the last slot at `endHour:30`. That matches how 22 already means "up to 22:30". Passing minutes or a slot width would also be possible, but the popup and its lookup rely on whole and half hours, so I leave the half-hour step alone. There is already a `getTime(long)` in the class. A `(boolean, int, int)` signature does not clash with it or with the boolean form.

Edge cases. A start below 0 is raised to 0 and an end above 23 is lowered to 23, so no slot like "24:00" can appear. If the start is later than the end, the loop never runs and the list is empty, as the today filter already does late in the evening.

The existing comment notes that hours are not zero-padded, which only holds while every hour has two digits. Once a range can start below 10, "8:00" would sit next to "10:00" with a different shape. The popup also glues the slot after a "yyyy-MM-dd " date and parses it with "yyyy-MM-dd HH:mm:ss". So I pad hours below 10 with a leading zero. For 10 to 22 this changes nothing. I also update that comment, the "after 22:29" remark and the method doc so they describe the range instead of the fixed hours.

Examples. `getTime(false)` gives 26 slots, "10:00" through "22:30", both before and after. `getTime(false, 8, 9)` gives "08:00", "08:30", "09:00", "09:30". At 14:20, `getTime(true, 8, 20)` starts at "14:30" and ends at "20:30". `getTime(false, 22, 25)` is clamped and gives "22:00", "22:30", "23:00", "23:30". A test should pin down these cases, plus that the default call still has 26 entries, starting with "10:00" and ending with "22:30".

@@ -1099,29 +1099,42 @@
      * 今天只取当前时间之后的
      */
     public static List<String>getTime(boolean isToday){
+        return getTime(isToday, 10, 22);
+    }
+
+    /**
+     * 获取startHour:00到endHour:30之间的半点时间列表
+     * 今天只取当前时间之后的
+     * 小时限制在0到23之间，startHour大于endHour时返回空列表
+     */
+    public static List<String> getTime(boolean isToday, int startHour, int endHour) {
+        if (startHour < 0) startHour = 0;
+        if (endHour > 23) endHour = 23;
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);      //当前时间HH
         int min = calendar.get(Calendar.MINUTE);    //当前时间mm
 
         List<String> data=new ArrayList<>();
-        // Without the today filter this yields 26 slots, "10:00" through "22:30". Hours are not
-        // zero-padded, which makes no difference here since all are two digits.
-        for (int i = 10;i<=22;i++){
+        // Without the today filter this yields two slots per hour, "startHour:00" through
+        // "endHour:30"; 10 to 22 gives 26 slots, "10:00" through "22:30". Hours below 10 are
+        // zero-padded so every slot keeps the HH:mm shape.
+        for (int i = startHour;i<=endHour;i++){
+            String h = i < 10 ? "0" + i : String.valueOf(i);
             if(isToday) {
                 // Hours after the current hour get both slots; in the current hour only ":30" is
                 // kept, and only before minute 30. At 14:20 the list starts at "14:30", at 14:45
-                // it starts at "15:00", and after 22:29 it is empty.
+                // it starts at "15:00", and after endHour:29 it is empty.
                 if (i > hour) {
-                    data.add(i + ":00");
-                    data.add(i + ":30");
+                    data.add(h + ":00");
+                    data.add(h + ":30");
                 } else if (i == hour) {
                     if (min < 30) {
-                        data.add(i + ":30");
+                        data.add(h + ":30");
                     }
                 }
             }else {
-                data.add( i+ ":00");
-                data.add(i + ":30");
+                data.add( h+ ":00");
+                data.add(h + ":30");
             }
         }
         return data;
